When the market is not offered, a screen that asks for the market status only learns that it is not available. An English user, a user with no stored login token, an inactive popup and a failed status check all look the same, so the app cannot prompt for login in one case and offer a retry in another. Callers should be able to get the status together with the reason it is unavailable, from a single status check. The existing status must keep giving exactly what it gives now, including for code that only distinguishes available from not available.

Today `marketStatus` has two outcomes. `MarketStatus.Available` carries the decision URL arguments, and `MarketStatus.NotAvailable` is an object with nothing in it. Four different situations end up in that object, and by the time a subscriber receives it there is no way to tell them apart.

The information exists and is then dropped at three points. For an English user, `marketStatusResultObservable` returns `MarketStatusResult(false, false)` without sending a request, which is indistinguishable from a server answer in which both flags are false. In the mapping, `isPopupActive && userCredentialsDataStore.hasLoginToken()` joins two conditions, and the `else` branch does not say which of them failed. Finally, `onErrorReturnItem(MarketStatus.NotAvailable)` turns every failure into the same object.

The situations call for different reactions. A missing login token is something the user can fix by logging in, and a failed check may succeed on retry. An inactive popup or an English interface needs neither. A screen that wants to react sensibly would have to repeat the language and login checks itself, and even then it could not separate a failed request from an inactive popup.

The most direct idea is to give `NotAvailable` a reason field, but that means turning an object into a class. Any code that compares against `MarketStatus.NotAvailable` or uses it as a value would stop compiling. Adding further subclasses to the sealed `MarketStatus` is no better, because an exhaustive `when` over it would become incomplete. I therefore leave `MarketStatus` alone and add a `MarketStatusReport`, which pairs a `MarketStatus` with a nullable `UnavailableReason`. A caller that already handles a `MarketStatus` can pass on `report.status` as it is and look at the reason only where it matters.

I make `marketStatusReport` the place where the decision is taken, and `marketStatus` becomes that report mapped to its `status`. Two parallel chains would risk drifting apart, with one saying available while the other gives a reason for being unavailable. A separate Single that emits only the reason would have a similar flaw: a caller needing both would trigger two status checks, and the two answers could differ. With the report, one subscription yields both halves from the same response.

The English case has to be recognised before the result is reduced to booleans, because afterwards it looks like an ordinary negative answer. The report therefore checks the language itself and returns `UNSUPPORTED_LANGUAGE` at once. I move the request into `requestMarketStatusResult`, so the non-English branch of the report goes straight to the user service without checking the language a second time. `marketStatusResultObservable` keeps its contract: two false values for English users, and otherwise the request. The header comment names `isMarketActive` as its other user, so that path gets the same results as before. Both places share `isEnglishUser`, which keeps the rule in one spot.

Inside the mapping, I test the popup flag first and the login token second. That keeps the current evaluation order, in which `hasLoginToken()` is consulted only when the popup is active. It also gives the more useful reason when both conditions fail: if the popup is inactive, logging in would not bring the market up, so `POPUP_INACTIVE` is the honest answer and `NOT_LOGGED_IN` would mislead. `NOT_LOGGED_IN` then means precisely that a login token is the one thing missing.

Take a non-English user whose status response has the popup flag true, with no login token stored. Today the condition evaluates to `true && false`, the `else` branch is taken, and the subscriber gets `NotAvailable`. With the report, the first branch is skipped because the flag is true, the second matches, and the emitted value is `MarketStatusReport(MarketStatus.NotAvailable, UnavailableReason.NOT_LOGGED_IN)`. `marketStatus` still emits `NotAvailable`. For an English user, today's `MarketStatusResult(false, false)` maps to `NotAvailable`; the report holds that same object with `UNSUPPORTED_LANGUAGE`, and still no request is sent.

Errors need some care. The fallback stays at the end of the chain, after the mapping, so it also catches a throw from `buildDecisionUrlArgs()`, for instance when the area has disappeared by the time the response arrives. Today that gives `NotAvailable`, and it must go on doing so. For this reason I word `CHECK_FAILED` to cover both a failed request and an answer that could not be turned into a status, instead of promising that it is always a network problem.

One failure stays outside that fallback. The request object is built eagerly, so for a non-English user with no stored area, reading `chosenAreaModel.areaName` throws while the getter is still running, before there is a Single to carry the error. Wrapping the work in `Single.defer` would turn that into `CHECK_FAILED`, but it would also change what `marketStatus` does for existing callers, who may rely on the exception. I leave that behaviour alone and say so in the documentation of `marketStatusReport`, so that nobody expects a reason in that case.

The nullable reason has a simple rule: it is null only when the status is `Available`. Every unavailable report goes through the small `notAvailable` helper, which demands a reason, so the model cannot emit an unavailable status without one. The comments that describe the old flow also have to follow: the header, and the note on `buildDecisionUrlArgs`, whose map now belongs to `marketStatusReport`. The model takes no new dependency, so the Dagger factory that constructs it needs nothing different.

Tests should pin each reason: an English user with no call to the user service, a false popup flag both with and without a token, a true flag without a token, and a request that fails. A true flag with a token should give `Available` with a null reason and the expected arguments. For every one of these cases `marketStatus` should emit the same status as the report, since that equality is what protects existing callers. One more test should confirm that a missing area still throws on access for a non-English user.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the market feature is offered and builds the arguments needed to open it.
- * isMarketActive and marketStatus both start from marketStatusResultObservable. That method skips
- * the network for English users and otherwise queries the user service with the chosen area and
- * current location. marketStatus turns the popup flag into Available, carrying decision URL
- * arguments, or into NotAvailable. getMarketArgs exchanges the stored user token for a market
+ * isMarketActive and marketStatusReport skip the network for English users and otherwise query the
+ * user service with the chosen area and current location. marketStatusReport turns the popup flag
+ * into Available, carrying decision URL arguments, or into NotAvailable with a reason. marketStatus
+ * is that status without the reason. getMarketArgs exchanges the stored user token for a market
  * access token. getMarketArgs and the non-English status request read chosenAreaModel.areaName,
  * which throws when no area is stored.
  */
@@ -68,28 +68,59 @@
             }
     }
 
+    /**
+     * Why a MarketStatusReport carries NotAvailable.
+     */
+    enum class UnavailableReason {
+        /** English users are not offered the market, and no request is sent for them. */
+        UNSUPPORTED_LANGUAGE,
+        /** The user service answered that the popup is not active. */
+        POPUP_INACTIVE,
+        /** The popup is active, but no login token is stored. */
+        NOT_LOGGED_IN,
+        /** The status request failed, or its answer could not be turned into a status. */
+        CHECK_FAILED
+    }
+
     sealed class MarketStatus {
         object NotAvailable : MarketStatus()
         data class Available(val args: DecisionUrlArgs) : MarketStatus()
     }
 
     /**
+     * unavailableReason is null only when status is Available.
+     */
+    data class MarketStatusReport(val status: MarketStatus, val unavailableReason: UnavailableReason?)
+
+    /**
      * A getter, so each access builds a fresh Single rather than reusing an earlier result.
      */
     val marketStatus: Single<MarketStatus>
-        get() = isPopupActive()
-            .map { isPopupActive ->
-                when {
-                    // Both conditions must hold: an active popup with no stored login token still
-                    // gives NotAvailable.
-                    isPopupActive && userCredentialsDataStore.hasLoginToken() -> MarketStatus.Available(buildDecisionUrlArgs())
-                    else -> MarketStatus.NotAvailable
-                }
-            }
-            .onErrorReturnItem(MarketStatus.NotAvailable)
+        get() = marketStatusReport.map(MarketStatusReport::status)
 
     /**
-     * Reads its values when the map in marketStatus runs, after the status result has arrived.
+     * The market status with the reason when it is NotAvailable. Also builds a fresh Single on each
+     * access. For non-English users the access itself throws when no area is stored.
+     */
+    val marketStatusReport: Single<MarketStatusReport>
+        get() = if (isEnglishUser()) {
+            Single.just(notAvailable(UnavailableReason.UNSUPPORTED_LANGUAGE))
+        } else {
+            requestMarketStatusResult()
+                .map(MarketStatusResult::isPopupActive)
+                .map { isPopupActive ->
+                    when {
+                        // The popup comes first: without it, logging in would not help the user.
+                        !isPopupActive -> notAvailable(UnavailableReason.POPUP_INACTIVE)
+                        !userCredentialsDataStore.hasLoginToken() -> notAvailable(UnavailableReason.NOT_LOGGED_IN)
+                        else -> MarketStatusReport(MarketStatus.Available(buildDecisionUrlArgs()), null)
+                    }
+                }
+                .onErrorReturnItem(notAvailable(UnavailableReason.CHECK_FAILED))
+        }
+
+    /**
+     * Reads its values when the map in marketStatusReport runs, after the status result has arrived.
      */
     private fun buildDecisionUrlArgs() = DecisionUrlArgs(
         userCredentialsDataStore.userToken,
@@ -99,24 +130,30 @@
         currentLocationDataStore.location
     )
 
-    private fun isPopupActive(): Single<Boolean> =
-        marketStatusResultObservable().map(MarketStatusResult::isPopupActive)
+    private fun notAvailable(reason: UnavailableReason) =
+        MarketStatusReport(MarketStatus.NotAvailable, reason)
+
+    private fun isEnglishUser(): Boolean = userPrefsDataStore.getLanguage() == Language.ENGLISH
 
     private fun marketStatusResultObservable(): Single<MarketStatusResult> {
         // English users get an immediate result built from two false values, and no request is
         // sent.
-        return if (userPrefsDataStore.getLanguage() == Language.ENGLISH) {
+        return if (isEnglishUser()) {
             Single.just(MarketStatusResult(false, false))
         } else {
-            // Built eagerly, so areaName is read when this method is called, and a throw there
-            // happens outside the Single's error channel.
-            val request = CheckDecisionScreenActiveRequest(
-                chosenAreaModel.areaName,
-                currentLocationDataStore.location
-            )
-            userService.checkDecisionScreenActive(request)
-                .transformServiceResult(errorHandler)
-                .map(CheckDecisionScreenActiveResponse::marketStatusResult)
+            requestMarketStatusResult()
         }
     }
+
+    private fun requestMarketStatusResult(): Single<MarketStatusResult> {
+        // Built eagerly, so areaName is read when this method is called, and a throw there
+        // happens outside the Single's error channel.
+        val request = CheckDecisionScreenActiveRequest(
+            chosenAreaModel.areaName,
+            currentLocationDataStore.location
+        )
+        return userService.checkDecisionScreenActive(request)
+            .transformServiceResult(errorHandler)
+            .map(CheckDecisionScreenActiveResponse::marketStatusResult)
+    }
 }
